A schedule only hands out its raw lists of linked channel groups and FE groups. Code that wants to know whether one particular group belongs to a schedule has to search those lists itself and deal with an absent list first. Let callers ask a schedule directly about a single channel group or FE group, with a plain no when the schedule has no list. The existing accessors must behave as they do today.

Today getChannelGroupIds and getFeGroupIds return the lists as they are, and neither gives an answer about a single group. A caller with one group index in hand has to fetch the list, check that it exists and then search it. The Gen4 data parser already compares the channel group list with null before it builds a set from the ids, so a schedule without that list is a state the program allows for. I assume the same can hold for the FE groups, though where that list gets filled still has to be checked.

The search itself is easy to get subtly wrong from outside. List.contains takes an Object, so the type of the argument decides the result. With channel group ids [0, 3], getChannelGroupIds().contains((short) 3) boxes to a Short, which never equals an Integer, and the answer is false even though group 3 is linked. Comparing elements by hand with == on two Integer objects has a similar trap once the values leave the small cached range. Index values read from a binary header may well pass through narrower types, so this is probably more than a theoretical concern.

I want the question answered by the schedule, with one method per kind of group, each taking an int. A short or byte argument then widens to int before it is boxed, and contains compares Integer with Integer by value. For the ids [0, 3], isLinkedToChannelGroup((short) 3) gives true and isLinkedToChannelGroup(1) gives false. When the list is null, the present route of getFeGroupIds().contains(2) throws a NullPointerException, while isLinkedToFeGroup(2) gives false.

Another way would be to have the getters return an empty list in place of null. That would remove the null check for callers, but it would change what the parser's own null comparison sees, and it would leave the boxing trap where it is. A single method with an argument for the kind of group is also possible, but the class already keeps the two kinds apart with separate getters, and two names that mirror them read better at the call site. The lists are likely short, so a linear search is enough and I see no reason to hold a set beside them.

Both getters stay as they are, so code that streams over the ids or copies them gets the same list. Tests should cover a linked and an unlinked index for each kind, an empty list, and a null list giving false. One case should use the same number in only one of the two lists, to show that the checks do not read each other's field. Another should use an id above 127 and a short argument, which pins down comparison by value.

@@ -54,9 +54,38 @@
         return channelGroupIds;
     }
 
+    /**
+     * Checks whether or not a single channel group is linked to this schedule.
+     *<p>
+     * A schedule without a list of channel groups is linked to none of them.
+     *</p>
+     *
+     * @param channelGroupId    the index of the channel group to look for
+     * @return whether or not the channel group is linked to this schedule
+     */
+    public boolean isLinkedToChannelGroup(int channelGroupId) {
+        // The int parameter makes sure that an Integer is looked up: contains would accept a
+        // boxed Short or Byte as well, but never find it.
+        return channelGroupIds != null && channelGroupIds.contains(channelGroupId);
+    }
+
     /** @return the indices of the fe groups linked to this schedule */
     public List<Integer> getFeGroupIds() {
         return feGroupIds;
+    }
+
+    /**
+     * Checks whether or not a single fe group is linked to this schedule.
+     *<p>
+     * A schedule without a list of fe groups is linked to none of them.
+     *</p>
+     *
+     * @param feGroupId         the index of the fe group to look for
+     * @return whether or not the fe group is linked to this schedule
+     */
+    public boolean isLinkedToFeGroup(int feGroupId) {
+        // As with the channel groups, the int parameter keeps the lookup to Integer values.
+        return feGroupIds != null && feGroupIds.contains(feGroupId);
     }
 
     /** @return the flags associated with this schedule */
